The hashtag menu listener maps a bare integer to a category screen through a long switch, and any index it does not know silently opens the food screen. A wiring mistake on the hashtag screen, such as a typo, a negative number or an index one past the end, therefore opens the wrong screen instead of failing. Food has no index of its own and is reached only through that catch-all. Each valid index, 17 included, should keep doing exactly what it does today. Any other index should be refused when the listener is created, and every index should have a name callers can use.

Right now `HashtagNavigationListener` keeps a plain `int index` from its constructor and resolves it only when `onClick` runs. There, a switch with cases 0 to 16 either starts an explicit Intent for one category activity or, for 9, calls `activity.onBackPressed()`. Everything else goes to `default`, which starts `FoodHashtagActivity`. The field's own comment says this outright: any other value, negative ones included, falls to the default case.

That is where the weakness lies. Food is the only screen without a case, so it is reached through the same branch that catches every mistake. If the hashtag screen wires a view with 18, or with -1, or repeats a number by accident, nothing complains. The tap opens the food screen, and the error only shows up if someone notices that a button leads to the wrong category. The numbers also carry no meaning at the call site. `new HashtagNavigationListener(this,17)` says nothing about food, and `new HashtagNavigationListener(this,12)` says nothing about fashion. Whoever reads the wiring has to open the switch to check each pairing.

I know what the program passes today. The hashtag screen builds one listener per view with every index from 0 to 17, using 9 for its back button and 17 for the view it calls `PC`. So the valid range is exactly 0 through 17, and all of those values must keep their current result. Index 17 in particular must still open `FoodHashtagActivity`, even though it now gets there through `default`.

My plan is to give every index a public named constant, `SELFIE` through `FOOD`, with `BACK` at 9. I keep a private table `TARGETS` of target activity classes in index order, and its `BACK` slot holds null. The constructor rejects any index outside the table with an `IllegalArgumentException`. `onClick` then becomes a check for `BACK` followed by a single `startActivity` built from `TARGETS[index]`. The field stays a public `int` and the constructor keeps its `(HashtagActivity, int)` signature, so every existing `new HashtagNavigationListener(this, n)` still compiles and behaves the same. The constants are an addition that callers can move to later.

The code suggests a few other ways to do this, and I considered each one. The smallest would be to add `case 17` for food and make `default` throw. That would make food explicit, but the failure would still come at tap time, inside a click handler, long after the bad wiring ran in setup, and the mapping would stay spread over seventeen nearly identical three-line cases. Checking in the constructor makes a bad index fail while the screen is building its listeners, which is the moment the mistake is made. A second option is an enum in place of the integer. That would change the constructor's parameter type and break every call that passes a number, so I rule it out. A third is a `Map` from index to class. The indices are dense from 0 to 17, so an array indexed directly says the same thing more simply, and its length gives the bound for the constructor check at no extra cost.

The null in the `BACK` slot needs care. `onClick` must test for `BACK` and return before it ever reads `TARGETS[index]`, because an Intent built with a null class would not start anything useful. Since the test comes first, that slot is never used to build an Intent. I keep it in the array so that position and index stay the same for every entry. Without it, every index above 9 would need an offset, and that is exactly the kind of off-by-one the change is meant to remove.

The order of the table is the one real risk. Each entry has to sit at the position its constant names. Writing the constants in the same order as the array, one per line, and placing them directly above it keeps the two easy to compare. The old switch gives the mapping I must reproduce: 0 selfie, 1 love, 2 boys, 3 girls, 4 nature, 5 bride, 6 motivation, 7 music, 8 birthday, 9 back, 10 popular, 11 photography, 12 fashion, 13 fitness, 14 travels, 15 animal, 16 family, and 17 food from the default.

Two examples show the difference. With index 17, the current lines find no matching case, fall to `default`, and start `FoodHashtagActivity`. The new lines accept 17 because it is less than `TARGETS.length`, which is 18, then skip the `BACK` test and start `TARGETS[17]`, which is `FoodHashtagActivity`, so the result is the same. With index 18, the current lines build the listener without complaint, and a tap also starts `FoodHashtagActivity`. The new constructor throws `IllegalArgumentException` with the message "Unknown hashtag index: 18", so no listener exists to be tapped. An index of -1 behaves the same way under each version. Index 9 calls `activity.onBackPressed()` in both, and the comment on that path moves with it and still points out that the activity's own back handling applies.

Everything else `onClick` does stays as it is. It still never reads the clicked view. It still builds each Intent with `activity` as the Context and starts it from `activity`. It still leaves the hashtag screen in the back stack without finishing it. I rewrite the comment above the switch to describe the table lookup, and I add that the constructor has already checked the index, so a reader can tell why the array access cannot go out of bounds.

Three comments become false and need fixing. The class header says every index starts an activity except 9, and it has to state the 0 to 17 range and that other values are refused. The Javadoc on `index` says indices 10 to 16 open screens and that anything else falls to the default case. That becomes 10 to 17, and out-of-range values are refused by the constructor. The comment on the old `default` branch disappears along with the switch, because the catch-all it described no longer exists.

No new imports are needed. The exception is in `java.lang`, the array holds the category activity classes already imported, and `Class<?>` fits the `Intent(Context, Class<?>)` constructor that is already called on every path except index 9.

A test should go through each index from 0 to 17 except 9 and check the component class of the started Intent against the old mapping. That includes 17, which must open `FoodHashtagActivity`. It should confirm that 9 calls `onBackPressed` and starts nothing. It should also confirm that -1 and 18 throw at construction and that 0 and 17, the edges of the range, do not. Finally, it should check that each named constant equals the index the hashtag screen currently passes for that view, so that a later move of the callers to the names cannot shift a button.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the hashtag menu of HashtagActivity to the screen for one hashtag category. One
  * listener is made per tappable view, and the index given at construction picks the action when
- * onClick runs; the clicked view itself is never read. Every index starts a new activity from the
- * hashtag screen except index 9, which runs the back action instead.
+ * onClick runs; the clicked view itself is never read. Every index from 0 to 17 starts a new
+ * activity from the hashtag screen except index 9, which runs the back action instead. Any other
+ * index is refused when the listener is made.
  */
 package app.click;
 
@@ -30,10 +31,56 @@
 
 public final class HashtagNavigationListener implements View.OnClickListener
 {
+    // Named indices for the constructor. Each value is the position of its screen in TARGETS, and
+    // BACK is the one index that runs the back action instead of opening a screen.
+    public static final int SELFIE = 0;
+    public static final int LOVE = 1;
+    public static final int BOYS = 2;
+    public static final int GIRLS = 3;
+    public static final int NATURE = 4;
+    public static final int BRIDE = 5;
+    public static final int MOTIVATION = 6;
+    public static final int MUSIC = 7;
+    public static final int BIRTHDAY = 8;
+    public static final int BACK = 9;
+    public static final int POPULAR = 10;
+    public static final int PHOTOGRAPHY = 11;
+    public static final int FASHION = 12;
+    public static final int FITNESS = 13;
+    public static final int TRAVELS = 14;
+    public static final int ANIMAL = 15;
+    public static final int FAMILY = 16;
+    public static final int FOOD = 17;
+
     /**
-     * Fixed at construction and matched in onClick. Indices 0 to 8 and 10 to 16 each open one
-     * category screen and 9 goes back. Any other value, negative ones included, falls to the
-     * default case.
+     * Screen opened for each index, in index order. The BACK slot stays null because that index
+     * runs the back action instead; onClick never reads it.
+     */
+    private static final Class<?>[] TARGETS = {
+        SelfieHashtagActivity.class,
+        LoveHashtagActivity.class,
+        BoysHashtagActivity.class,
+        GirlsHashtagActivity.class,
+        NatureHashtagActivity.class,
+        BrideHashtagActivity.class,
+        MotivationHashtagActivity.class,
+        MusicHashtagActivity.class,
+        BirthdayHashtagActivity.class,
+        null,
+        PopularHashtagActivity.class,
+        PhotographyHashtagActivity.class,
+        FashionHashtagActivity.class,
+        FitnessHashtagActivity.class,
+        TravelsHashtagActivity.class,
+        AnimalHashtagActivity.class,
+        FamilyHashtagActivity.class,
+        FoodHashtagActivity.class
+    };
+
+    /**
+     * Fixed and checked at construction, then used in onClick. Indices 0 to 8 and 10 to 17 each
+     * open one category screen and 9 goes back. Any other value, negative ones included, is
+     * refused by the constructor.
      */
     public final int index;
     /**
@@ -43,6 +90,10 @@
 
     public HashtagNavigationListener(HashtagActivity screen, int id)
     {
+        if (id < 0 || id >= TARGETS.length)
+        {
+            throw new IllegalArgumentException("Unknown hashtag index: " + id);
+        }
         this.index = id;
         this.activity = screen;
     }
@@ -50,70 +101,18 @@
     @Override
     public final void onClick(View v)
     {
-        // Each case builds an explicit Intent naming its target class, so nothing is resolved by
-        // action. The new screen is pushed on top of the hashtag screen, which is not finished
+        // The constructor has checked the index, so it always names a slot of TARGETS. Every
+        // slot but BACK builds an explicit Intent naming its target class, so nothing is resolved
+        // by action. The new screen is pushed on top of the hashtag screen, which is not finished
         // here and stays in the back stack.
-        switch (index)
+        if (index == BACK)
         {
-            case 0:
-                activity.startActivity(new Intent(activity, SelfieHashtagActivity.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, LoveHashtagActivity.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, BoysHashtagActivity.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, GirlsHashtagActivity.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, NatureHashtagActivity.class));
-                break;
-            case 5:
-                activity.startActivity(new Intent(activity, BrideHashtagActivity.class));
-                break;
-            case 6:
-                activity.startActivity(new Intent(activity, MotivationHashtagActivity.class));
-                break;
-            case 7:
-                activity.startActivity(new Intent(activity, MusicHashtagActivity.class));
-                break;
-            case 8:
-                activity.startActivity(new Intent(activity, BirthdayHashtagActivity.class));
-                break;
-            // Index 9 is the only case that leaves instead of opening a screen. It runs the
+            // BACK is the only index that leaves instead of opening a screen. It runs the
             // activity's own back handling, so whatever onBackPressed does on that screen applies
             // here too.
-            case 9:
-                activity.onBackPressed();
-                break;
-            case 10:
-                activity.startActivity(new Intent(activity, PopularHashtagActivity.class));
-                break;
-            case 11:
-                activity.startActivity(new Intent(activity, PhotographyHashtagActivity.class));
-                break;
-            case 12:
-                activity.startActivity(new Intent(activity, FashionHashtagActivity.class));
-                break;
-            case 13:
-                activity.startActivity(new Intent(activity, FitnessHashtagActivity.class));
-                break;
-            case 14:
-                activity.startActivity(new Intent(activity, TravelsHashtagActivity.class));
-                break;
-            case 15:
-                activity.startActivity(new Intent(activity, AnimalHashtagActivity.class));
-                break;
-            case 16:
-                activity.startActivity(new Intent(activity, FamilyHashtagActivity.class));
-                break;
-            // The default has no index of its own. Index 17, or any value not listed above, opens
-            // the food screen, so an index outside the list still opens this screen rather than
-            // doing nothing.
-            default:
-                activity.startActivity(new Intent(activity, FoodHashtagActivity.class));
+            activity.onBackPressed();
+            return;
         }
+        activity.startActivity(new Intent(activity, TARGETS[index]));
     }
 }
